When a notebook's cover is not in the cache, its shelf cell shows nothing above the title until the background load delivers the image. On a shelf with many uncached covers, this looks like missing content. Such a cell should show a quiet, book-like block in the cover area during the load, suited to light and dark themes. Cached covers should still appear at once.

On a cache miss, `loadThumbnail` passes the null `cached` value straight to `cover.setImageDrawable`, and then launches `LoadDrawableCoroutine`. Passing null does one useful thing, because it clears whatever cover the cell showed for its previous notebook. However, it also leaves the cover area empty for as long as the load takes, so the user sees a title under a gap with no hint that an image is coming.

I want the miss to show a drawable instead of null. Swapping the drawable still replaces the previous notebook's cover, so the clearing behaviour is kept. Setting a background on `cover` is the obvious alternative, but a background also paints under the view's padding and would remain behind a finished cover that does not fill the area. An image drawable respects the padding and goes away when another drawable replaces it. A `GradientDrawable` needs no resource file and has no intrinsic size, so a standard `ImageView` stretches it over the whole area inside the padding, even with `FIT_CENTER`. `CoverImageView` probably keeps that behaviour, but this has to be checked on a device.

For the colours, `title` already chooses between two values through `adapter.theme.dark`, and I follow the same pattern. I use translucent black or white rather than solid greys, because the block then tints whatever shelf background lies behind it. A slightly stronger outline and small rounded corners make it read as a book. Each cell creates one placeholder and reuses it for every later miss, since a cell has only one `cover` and the block does not depend on the notebook.

Take a light theme and a notebook with no cached cover. At present `cached` is null, `setImageDrawable` receives null and the area is blank. With the placeholder, it receives a block filled with black at alpha 20 and outlined at alpha 36. In a dark theme the fill is white at alpha 31 and the outline is white at alpha 56. If `getCover` returns a drawable, `cached ?: placeholder` evaluates to that drawable, so a hit is displayed exactly as it is today. The `cached == null` test still decides whether a job starts, because the placeholder is never stored in `cached`.

The order matters: the placeholder has to be set before the launch, because a dispatcher that runs the job immediately could deliver a cover that a later call would then overwrite. If a load fails, the block probably stays in place unless the coroutine clears the image itself, which seems better than a gap. It still has to be checked that no other code treats a null `cover.drawable` as a sign that nothing is loaded. A test should pin down that a miss shows the placeholder and starts a job, that a hit shows the cached drawable and starts none, and that a miss after a hit no longer shows the earlier cover.

@@ -9,6 +9,7 @@
 package app.notebook.ui
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,22 @@
     val row: LinearLayout = itemView as LinearLayout
     val cover: CoverImageView = CoverImageView(adapter.context).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+    // Book-like block shown in the cover area while a cover loads. It has no intrinsic size, so it
+    // fills the area inside the cover's padding; the translucent colors tint any shelf background.
+    private val placeholder = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = adapter.dpToPx(3.0f).toFloat()
+        setColor(
+            if (adapter.theme.dark) Color.argb(31, 255, 255, 255)
+            else Color.argb(20, 0, 0, 0)
+        )
+        // The outline is slightly stronger than the fill.
+        setStroke(
+            adapter.dpToPx(1.0f),
+            if (adapter.theme.dark) Color.argb(56, 255, 255, 255)
+            else Color.argb(36, 0, 0, 0)
+        )
     }
     val title: TextView = TextView(adapter.context).apply {
         setTextSize(1, 15.0f)
@@ -105,9 +122,10 @@
         loadJob = null
         thumbnailSize = width
         val cached = adapter.actions.getCover(adapter.resources, notebook, width)
-        // A cache hit is shown at once; a miss sets null, clearing any cover left from the
-        // previous notebook.
-        cover.setImageDrawable(cached)
+        // A cache hit is shown at once; a miss shows the placeholder, which also replaces any cover
+        // left from the previous notebook. This happens before the launch, so the placeholder
+        // cannot overwrite a cover that the new job has already delivered.
+        cover.setImageDrawable(cached ?: placeholder)
         if (cached == null) {
             loadJob = adapter.scope.launch(block = LoadDrawableCoroutine(adapter, notebook, width, this@PageViewHolder))
         }
